The resource-rule preparation has grown into one long method that is hard to follow and wasteful. For every distinct machine key, the output-port stage rescans every node of every production line just to find the nodes sharing that key. The input-port stage repeats the same "walk the known descriptors and keep the ids the matcher passes" loop three times, inside deeply nested blocks. Please restructure this so each machine's nodes are visited once and the port derivation is easier to read and test. The produced ResourceRules, including symbol id assignment order, must stay exactly the same.

Today `prepare` does all of its work in one body. The first loop walks every line and node, keeps one capability record per key with `putIfAbsent`, and notes whether any INPUT slot takes the infuse codec. The second loop runs once per distinct capability and freezes its adapters. It then fills a symbol-id-to-ports map from recipe outputs, chance outputs and choice outputs. Finally it adds ports from recorded operations. For that last part it walks `lines` again, and every node in them, and keeps only the nodes whose `keyString()` equals the current capability's key and that have operations.

That inner rescan is the cost I want gone. With K distinct keys and N nodes, the operation stage makes K×N visits and K×N string comparisons, although each node belongs to exactly one key. For example, two lines of twenty nodes each, spread over ten keys, give four hundred visits where forty would do. The first loop already touches every node once, in line order, so it is the natural place to group nodes by key.

I plan to build a second linked map, `nodesByMachine`, in that first loop, right beside the `putIfAbsent`. Each node is appended to the list for its key with `computeIfAbsent(..., ignored -> new ArrayList<>())`. Because both maps are filled in the same pass, every key in `machines` has a non-empty list in `nodesByMachine`. The lookup in the output stage therefore cannot return null. The operation stage then loops over `nodesByMachine.get(capabilities.keyString())` and checks only `node.hasOperations()`. The key comparison becomes redundant.

Order matters here more than it first seems. `symbols.id` is called while the affinity map is filled, and it probably interns descriptors and hands out ids in first-seen order. If I visited nodes in a different order, the ids could shift, and so could everything built from `symbols.descriptors()` later. The grouped list keeps nodes in the order the old filter met them, which is line order and then node order within a line. So for any key the operation outputs reach `symbols.id` in exactly the same sequence. Take a key "press" with operation-bearing nodes n1 in the first line and n3 in the second. The old loop meets n1, skips every non-press node, then meets n3. The new list is [n1, n3], and the same outputs are interned in the same order. The separate generation-port loop still walks `lines` directly, because its call order spans keys and must not be regrouped.

The body of the operation stage moves into a small helper, `addOperationPorts`. It fetches `CloudworksNodeMechanisms.executionSlots(node)`, returns early on a null layout where the old code used `continue`, and maps each operation output to every OUTPUT slot of the same codec. The comment above the loop still describes this. I reword it so the two skip conditions, no operations and a null execution layout, are both stated. The layout being null for a node still adds nothing, as before.

I also considered extracting the whole configuration lambda into one method. That would reindent nearly a hundred lines without making any single piece clearer. Instead I keep the lambda's shape and pull out the pieces that carry the duplication. I want the reshaped code to read as the same rules, not a new algorithm.

The configuration stage has the same "for each known id, test, add" loop in three places. The unnamed-input case also checks the slot's codec against the descriptor's codec before calling the matcher. The named-input and configuration cases call only the matcher. A helper `addAccepted(accepted, known, filter)` takes a `Predicate<QIOResourceDescriptor>` and adds each index of `known` the filter passes. That index is the symbol id, as the existing comment on `known` says. The unnamed case passes a filter that does the codec comparison first and then `entry.inputMatcher(input).test(descriptor)`, so the short-circuit is preserved. The matcher is still fetched per descriptor and only when the codec matches, exactly as now. The named and configuration cases pass a filter that only calls their matcher. Because the loop index `i` is not effectively final, I copy it into a local `index` before building the lambda. I avoid the name `configuration`, which would clash with the enclosing map.

The `Predicate` type needs a `java.util.function.Predicate` import. I do not assume what `inputMatcher` returns. I only call `.test` on it with a descriptor, the way the present code already does, so whatever its type is, the call compiles unchanged.

The unnamed-input branch is the deepest part of the method. It computes `sized` in one pass over the layout and, in a second pass, picks the recipe-filtered INPUT slots to fill. It moves into `addUnnamedInput(ports, layout, explicitInputs, entry, input, known)`. The caller keeps the `layout != null` guard, so the helper can assume a layout. Both old `if (layout != null)` blocks then collapse into one guard. When the layout is null the old code leaves `sized` false and touches no slot, and the new code simply skips the call, which gives the same result. The long comment above `if (port.isEmpty())` still describes the behaviour correctly, including the example with slots A and B. With filtered item slots A (named by some recipe) and B (unnamed), the first pass finds B and sets `sized` to true. The second pass skips A because it is explicitly named, so only B gains ids. With only A present, `sized` stays false and A gains them. Both outcomes hold under the old and new code.

The collection of explicitly named input ports also becomes a small helper, `explicitInputPorts(entries)`. It returns a fresh set of every non-empty `inputPort(i)` across the entries. The comment above the call still says what the set is for.

There are edge cases to keep straight. A machine key whose first node has no slot layout still gets an entry in `nodesByMachine`, so the output stage still iterates its nodes. `executionSlots` decides per node whether there is a layout, exactly as before. Nodes without operations are skipped before the helper is called, as the old condition did. An empty `entries` list means the configuration lambda produces only the pre-listed recipe-filtered slots. That part is untouched. The exception on an incompatible named output port is also untouched, with the same message and thrown at the same point.

A test should build a small fixture of two lines sharing a key, with operation outputs whose codec matches two OUTPUT slots. It should assert that the affinity map lists both slot ids for that symbol and that the symbol ids equal those the old code produced. For the configuration stage, a fixture with the A/B filtered slots above should show ids only on B. Adding a second unnamed slot of another codec should show that codec filtering still applies. A named port missing from the layout should still accept every descriptor its matcher passes, with no codec check. Comparing the whole ResourceRules record, including map iteration order, against a snapshot taken before the restructuring is the strongest guard.

Callers are unaffected. `CloudworksDetachedState` calls the three-argument `prepare`, and both public signatures stay the same. Every new method is private. The returned conversions, infuse type set, affinity map and configuration map keep their contents and insertion order.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import mekanism.api.qio.resource.QIOResourceCodecs;
 import mekanism.api.qio.resource.QIOResourceDescriptor;
@@ -55,11 +56,15 @@
         // slots and adapters for every node sharing that key; the linked map keeps line order, so
         // later stages iterate deterministically.
         Map<String, MachineNodeData.MachineCapabilities> machines = new LinkedHashMap<>();
+        // Every node sharing a key, in line order, so the output stage below visits only the nodes
+        // of the machine it is building instead of rescanning every line once per key.
+        Map<String, List<MachineNodeData>> nodesByMachine = new LinkedHashMap<>();
         boolean usesInfusion = false;
         for (ProductionLineData line : lines) {
             for (MachineNodeData node : line.machines()) {
                 MachineNodeData.MachineCapabilities capabilities = node.capabilities();
                 machines.putIfAbsent(capabilities.keyString(), capabilities);
+                nodesByMachine.computeIfAbsent(capabilities.keyString(), ignored -> new ArrayList<>()).add(node);
                 // Machines without a slot layout cannot set usesInfusion, which only gates whether
                 // item-to-infuse conversions are built below.
                 if (capabilities.slots() != null) {
@@ -109,27 +114,13 @@
                     ports.computeIfAbsent(symbols.id(choice.descriptor()), ignored -> new HashSet<>()).add("");
                 }
             }
-            for (ProductionLineData line : lines) {
-                for (MachineNodeData node : line.machines()) {
-                    // For every node sharing this key that has operations, each operation output
-                    // is mapped to every OUTPUT slot of its codec; for example, an output whose
-                    // codec matches two output slots adds both slot ids. Nodes whose execution
-                    // layout is null are skipped.
-                    if (capabilities.keyString().equals(node.capabilities().keyString()) && node.hasOperations()) {
-                        MachineSlotLayout layout = CloudworksNodeMechanisms.executionSlots(node);
-                        if (layout == null) {
-                            continue;
-                        }
-                        for (CloudworksOperation operation : node.allOperations()) {
-                            for (CloudworksResourceStack output : operation.outputs()) {
-                                for (MachineSlotLayout.Slot slot : layout.slots()) {
-                                    if (slot.role() == MachineSlotLayout.PortRole.OUTPUT && slot.codecId().equals(output.descriptor().getCodecId())) {
-                                        ports.computeIfAbsent(symbols.id(output.descriptor()), ignored -> new HashSet<>()).add(slot.id());
-                                    }
-                                }
-                            }
-                        }
-                    }
+            for (MachineNodeData node : nodesByMachine.get(capabilities.keyString())) {
+                // For every node sharing this key that has operations, each operation output is
+                // mapped to every OUTPUT slot of its codec; for example, an output whose codec
+                // matches two output slots adds both slot ids. Nodes without operations, or whose
+                // execution layout is null, add nothing.
+                if (node.hasOperations()) {
+                    addOperationPorts(ports, node, symbols);
                 }
             }
             affinity.put(capabilities.keyString(), ports);
@@ -157,14 +148,7 @@
             MachineSlotLayout layout = machines.get(key).slots();
             // Ports that any recipe of this machine names explicitly, used below to keep unnamed
             // inputs off slots reserved for named ones.
-            Set<String> explicitInputs = new HashSet<>();
-            for (CloudworksFrozenRecipeView.Entry entry : entries) {
-                for (int i = 0; i < entry.inputCount(); i++) {
-                    if (!entry.inputPort(i).isEmpty()) {
-                        explicitInputs.add(entry.inputPort(i));
-                    }
-                }
-            }
+            Set<String> explicitInputs = explicitInputPorts(entries);
             // Recipe-filtered input slots are listed up front with an empty accepted set, so they
             // appear in the rules even when no recipe input matches them; this is skipped for
             // machines with a thermal capability.
@@ -185,27 +169,8 @@
                     // Example: filtered item slots A (named) and B (unnamed) give sized true, so
                     // only B gains ids; with only A present, A gains them.
                     if (port.isEmpty()) {
-                        boolean sized = false;
                         if (layout != null) {
-                            for (MachineSlotLayout.Slot slot : layout.slots()) {
-                                if (slot.role() == MachineSlotLayout.PortRole.INPUT &&
-                                      slot.codecId().equals(entry.inputCodec(i)) && !explicitInputs.contains(slot.id())) {
-                                    sized = true;
-                                }
-                            }
-                        }
-                        if (layout != null) {
-                            for (MachineSlotLayout.Slot slot : layout.slots()) {
-                                if (slot.role() == MachineSlotLayout.PortRole.INPUT && slot.recipeFilteredInput() &&
-                                      (!sized || !explicitInputs.contains(slot.id()))) {
-                                    Set<Integer> accepted = ports.computeIfAbsent(slot.id(), ignored -> new HashSet<>());
-                                    for (int id = 0; id < known.size(); id++) {
-                                        if (slot.codecId().equals(known.get(id).getCodecId()) && entry.inputMatcher(i).test(known.get(id))) {
-                                            accepted.add(id);
-                                        }
-                                    }
-                                }
-                            }
+                            addUnnamedInput(ports, layout, explicitInputs, entry, i, known);
                         }
                         // Unnamed inputs never fall through to the named-port handling.
                         continue;
@@ -215,12 +180,9 @@
                     // named slot that is not recipe-filtered gets no accepted set here.
                     MachineSlotLayout.Slot slot = layout == null ? null : layout.find(port);
                     if (slot == null || slot.recipeFilteredInput()) {
-                        Set<Integer> accepted = ports.computeIfAbsent(port, ignored -> new HashSet<>());
-                        for (int id = 0; id < known.size(); id++) {
-                            if (entry.inputMatcher(i).test(known.get(id))) {
-                                accepted.add(id);
-                            }
-                        }
+                        int index = i;
+                        addAccepted(ports.computeIfAbsent(port, ignored -> new HashSet<>()), known,
+                              descriptor -> entry.inputMatcher(index).test(descriptor));
                     }
                 }
             }
@@ -229,12 +191,9 @@
                 for (int i = 0; i < entry.configurationCount(); i++) {
                     MachineSlotLayout.Slot slot = layout == null ? null : layout.find(entry.configurationPort(i));
                     if (slot == null || slot.recipeFilteredInput()) {
-                        Set<Integer> accepted = ports.computeIfAbsent(entry.configurationPort(i), ignored -> new HashSet<>());
-                        for (int id = 0; id < known.size(); id++) {
-                            if (entry.configurationMatcher(i).test(known.get(id))) {
-                                accepted.add(id);
-                            }
-                        }
+                        int index = i;
+                        addAccepted(ports.computeIfAbsent(entry.configurationPort(i), ignored -> new HashSet<>()), known,
+                              descriptor -> entry.configurationMatcher(index).test(descriptor));
                     }
                 }
             }
@@ -270,6 +229,26 @@
     }
 
     /**
+     * Maps each operation output of the node to every OUTPUT slot of the same codec in the node's
+     * execution layout; a node whose execution layout is null adds nothing.
+     */
+    private static void addOperationPorts(Map<Integer, Set<String>> ports, MachineNodeData node, CloudworksResourceSymbols symbols) {
+        MachineSlotLayout layout = CloudworksNodeMechanisms.executionSlots(node);
+        if (layout == null) {
+            return;
+        }
+        for (CloudworksOperation operation : node.allOperations()) {
+            for (CloudworksResourceStack output : operation.outputs()) {
+                for (MachineSlotLayout.Slot slot : layout.slots()) {
+                    if (slot.role() == MachineSlotLayout.PortRole.OUTPUT && slot.codecId().equals(output.descriptor().getCodecId())) {
+                        ports.computeIfAbsent(symbols.id(output.descriptor()), ignored -> new HashSet<>()).add(slot.id());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A null plan adds nothing; otherwise each generated resource adds its port under the
      * resource's symbol id, in the same map the recipe outputs filled.
      */
@@ -282,4 +261,54 @@
             affinity.computeIfAbsent(symbols.id(output.resource()), ignored -> new HashSet<>()).add(output.port());
         }
     }
+
+    /**
+     * Collects the input ports that any of the entries names explicitly; unnamed inputs add nothing.
+     */
+    private static Set<String> explicitInputPorts(List<CloudworksFrozenRecipeView.Entry> entries) {
+        Set<String> explicit = new HashSet<>();
+        for (CloudworksFrozenRecipeView.Entry entry : entries) {
+            for (int i = 0; i < entry.inputCount(); i++) {
+                if (!entry.inputPort(i).isEmpty()) {
+                    explicit.add(entry.inputPort(i));
+                }
+            }
+        }
+        return explicit;
+    }
+
+    /**
+     * Spreads one unnamed recipe input over the recipe-filtered INPUT slots of the layout. When some
+     * INPUT slot of the input's codec is not named by any recipe, explicitly named slots are skipped;
+     * each chosen slot accepts the known ids of its own codec that the input's matcher passes.
+     */
+    private static void addUnnamedInput(Map<String, Set<Integer>> ports, MachineSlotLayout layout, Set<String> explicitInputs,
+          CloudworksFrozenRecipeView.Entry entry, int input, List<QIOResourceDescriptor> known) {
+        boolean sized = false;
+        for (MachineSlotLayout.Slot slot : layout.slots()) {
+            if (slot.role() == MachineSlotLayout.PortRole.INPUT &&
+                  slot.codecId().equals(entry.inputCodec(input)) && !explicitInputs.contains(slot.id())) {
+                sized = true;
+            }
+        }
+        for (MachineSlotLayout.Slot slot : layout.slots()) {
+            if (slot.role() == MachineSlotLayout.PortRole.INPUT && slot.recipeFilteredInput() &&
+                  (!sized || !explicitInputs.contains(slot.id()))) {
+                addAccepted(ports.computeIfAbsent(slot.id(), ignored -> new HashSet<>()), known,
+                      descriptor -> slot.codecId().equals(descriptor.getCodecId()) && entry.inputMatcher(input).test(descriptor));
+            }
+        }
+    }
+
+    /**
+     * Adds to the accepted set the symbol id, that is the index in the known list, of every known
+     * descriptor the filter passes.
+     */
+    private static void addAccepted(Set<Integer> accepted, List<QIOResourceDescriptor> known, Predicate<QIOResourceDescriptor> filter) {
+        for (int id = 0; id < known.size(); id++) {
+            if (filter.test(known.get(id))) {
+                accepted.add(id);
+            }
+        }
+    }
 }
